Reading the device identifier is slower than it should be once it is known. getDeviceId takes the class-wide lock on every call, even when it only hands back the value already in memory, and getUniqueId, getImei and getAndroidId hold that same lock while they query the system. A thread that just wants the known identifier can therefore wait behind an unrelated lookup. Once the identifier is in memory, getting it should never block, and independent lookups should not queue behind one another. Concurrent first calls must still agree on one identifier, and stored identifiers must be reused as today.

getDeviceId is a static synchronized method, so every call acquires the DeviceUtils class monitor before it looks at cachedDeviceId. That is needed the first time, when the value has to come from PrefsStore or be generated. After that the method does nothing but check a string and return it, yet it still pays for the lock. This is the path that matters: the identifier goes out with analytics data as tc_device_id and into the sell-car request's JSON, so it is probably read many times per run and generated at most once per install.

The cost is not mainly the uncontended lock, which is cheap. It is who else holds it. getUniqueId, getImei and getAndroidId are synchronized on the same class, and the last two go to the telephony service and to Settings.Secure. Those are system queries that can take a while. If one thread is inside getImei, another thread asking for an identifier that has sat in memory since startup has to wait for that query to finish, although the two have nothing to do with each other.

I want the known value to be returned without touching the monitor, and the lock kept only for the first fill. For that, cachedDeviceId has to be volatile; otherwise an unlocked reader has no guarantee of seeing the write made by the thread that filled it. The field stays public, static and a String with the same initial value, so code that reads or assigns it directly still compiles. I read it once into a local and both test and return that local, because the field is publicly writable and a second unlocked read could return something other than what was checked.

Inside the lock the field has to be checked again. Take an empty cachedDeviceId, nothing in preferences, and two threads calling at once. Today the first thread generates an id and the second, once admitted, finds it in the field. With the new code both may see the empty field before locking, but the second still finds the first one's value on the re-check and returns it. Without that re-check it would go on to preferences, and agreement would rest entirely on the save having worked.

For the everyday case, suppose cachedDeviceId is "abc-123". Under the present lines the call enters the monitor, passes the emptiness check, returns "abc-123" and leaves the monitor. Under the new lines it reads the field, passes the same check and returns "abc-123" with no monitor involved. If the field is empty and preferences hold "abc-123", both versions return it and keep it in memory; the difference is that an empty or null answer from preferences now stays in a local and never lands in the field, where unlocked readers could pick it up.

I keep the existing order of setting the field first and saving second. If the save throws, the field is already set and a later call returns the same id, exactly as now. The consequence is that another thread can receive a fresh id slightly before the save has finished. It is the same id that is being saved, so I accept that rather than change what happens after a failed save.

The other three methods can simply drop synchronized. getUniqueId works through a local, and getImei and getAndroidId each start from a local result and ask the platform; I expect neither to write any static field, which is worth confirming while making the change. Going only as far as the unlocked read would leave the first getDeviceId call, which does need the lock, queueing behind a stray getImei. getDeviceId still calls getUniqueId under its own lock, so generation of the kept identifier remains exclusive. The class comment describes the shared locking and has to be rewritten too.

A test should hold the class monitor in one thread, with cachedDeviceId already set, and check that getDeviceId returns promptly in another. A second should start several threads against an empty field and empty preferences and require a single identical result that matches the stored value. A third should prefill preferences and check that the stored id is returned and copied into the field.

@@ -2,9 +2,9 @@
  * Groups device and string helpers, the main path being a device identifier that stays the same
  * across calls. getDeviceId keeps the identifier in cachedDeviceId and PrefsStore and makes a new
  * one only when both are empty. It does so through getUniqueId, which tries getImei, getAndroidId,
- * a random UUID and then the clock, skipping values that isUnknownId flags. The identifier methods
- * are static synchronized, so they share the class lock, and getDeviceId can call getUniqueId
- * while holding it.
+ * a random UUID and then the clock, skipping values that isUnknownId flags. Only getDeviceId takes
+ * the class lock, and only while cachedDeviceId is empty; getUniqueId, getImei and getAndroidId
+ * keep no shared state and take no lock of their own.
  */
 package app.util4;
 
@@ -35,9 +35,9 @@
 
     /**
      * Empty until getDeviceId fills it; once set, later calls return it without reading
-     * preferences.
-     */
-    public static String cachedDeviceId = "";
+     * preferences. Volatile because getDeviceId first reads it without holding the class lock.
+     */
+    public static volatile String cachedDeviceId = "";
 
     /**
      * 创建文件夹，
@@ -73,7 +73,7 @@
         return context.getCacheDir().getPath();
     }
 
-    public static synchronized String getUniqueId(Context context) {
+    public static String getUniqueId(Context context) {
         // Tries IMEI, then Android ID, then a random UUID, then the current time.
         String uniqueId;
         uniqueId = getImei(context);
@@ -159,7 +159,7 @@
         return TextUtils.isEmpty(str) || ("null".equalsIgnoreCase(str.toString()));
     }
 
-    public static synchronized String getImei(Context context) {
+    public static String getImei(Context context) {
         String result = "";
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -181,27 +181,36 @@
         return result;
     }
 
-    public static synchronized String getDeviceId(Context context) {
-        if (!TextUtils.isEmpty(cachedDeviceId)) {
-            return cachedDeviceId;
-        }
-
-        // Preferences are read only when the in-memory value is empty, so a stored ID survives
-        // restarts and is reused.
-        cachedDeviceId = PrefsStore.getPhoneDeviceId();
-
-        if (!TextUtils.isEmpty(cachedDeviceId)) {
-            return cachedDeviceId;
-        }
-
-        cachedDeviceId = getUniqueId(context).trim();
-
-        PrefsStore.savePhoneDeviceId(cachedDeviceId);
-
-        return cachedDeviceId;
-    }
-
-    public static synchronized String getAndroidId(Context context) {
+    public static String getDeviceId(Context context) {
+        // The field is read once, so the value checked is the value returned.
+        String deviceId = cachedDeviceId;
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+
+        synchronized (DeviceUtils.class) {
+            // Another thread may have filled the field while this one waited for the lock.
+            deviceId = cachedDeviceId;
+            if (!TextUtils.isEmpty(deviceId)) {
+                return deviceId;
+            }
+
+            // Preferences are read only when the in-memory value is empty, so a stored ID survives
+            // restarts and is reused.
+            deviceId = PrefsStore.getPhoneDeviceId();
+            if (!TextUtils.isEmpty(deviceId)) {
+                cachedDeviceId = deviceId;
+                return deviceId;
+            }
+
+            deviceId = getUniqueId(context).trim();
+            cachedDeviceId = deviceId;
+            PrefsStore.savePhoneDeviceId(deviceId);
+            return deviceId;
+        }
+    }
+
+    public static String getAndroidId(Context context) {
         String result = "";
         try {
             result = Settings.Secure.getString(
